The checkout address form leaves no trace of what it decides. After a save it may open the payment methods, pop back, rebuild the address selection or navigate up, and nothing records which path was taken, with which arguments, or that a back navigation reported failure. A missing KEY_CHECKOUT_FLOW or a save without an address id also passes silently, and a null navigator fails with a generic message. Make these cases diagnosable from the device log, without writing the address id there. Apart from the null-navigator exception's message, behaviour must stay as it is.

The form ends in one of four navigation outcomes, chosen from two fragment arguments. A click-and-collect save either opens paymentMethodsFragment or pops back, while any other save either rebuilds addressSelectionFragment or calls navigateUp. None of these branches writes anything to the log. When somebody lands on an unexpected screen after saving, the only way to learn which branch ran is to attach a debugger and reproduce the same arguments.

The arguments are the real source of doubt. In the click-and-collect branch, KEY_CHECKOUT_FLOW is read with false as its default, and in the other branch it is read with true. An absent key therefore means "not checkout" in one place and "checkout" in the other. The existing comment documents the second default, but at run time nothing distinguishes an absent key from one that was set deliberately.

The second silent spot is the navigation result. popBackStack and navigateUp both return a Boolean, and the present lines drop it in the click-and-collect branch, in the rebuild branch, after a plain save and in the toolbar listener. If the controller returns false, the user may see a tap or a save with no visible effect, and the log has no explanation to offer.

The obvious alternative is to align the two defaults of KEY_CHECKOUT_FLOW. I decide against it, because some caller probably opens the form without the key and relies on the rebuilt address selection. Changing that default would change where such a caller ends up. A warning in exactly this case shows whether it happens at all, and that is what one needs to know before touching the default.

I use android.util.Log, since it belongs to the platform this fragment already runs on and needs no new dependency. Sending these events through the tracking package would mix diagnostics with results that other code probably consumes. The tag is CheckoutAddAddress, which has 18 characters. The class name has 26, and Android versions before API 26 limit tags to 23 characters, so a short constant is safer than deriving the tag from the class.

When the view is created, one debug line states the address type and the raw state of KEY_CHECKOUT_FLOW, KEY_CLICK_AND_COLLECT_SELECTED and KEY_SHOW_CHECKOUT_TITLE. A small helper, describeFlag, renders each flag as true, false or missing. Logging the value after a default has been applied would hide the one distinction that matters here. The line comes after the view model has been configured, so it does not disturb the setup.

Each of the four outcomes then gets its own debug line immediately before the navigation call. Writing it first means that the decision is still on record if the navigation itself throws. Popping back after a click-and-collect save also reports KEY_CHECKOUT_FLOW, because that branch is reached both by an explicit false and by a missing key, and the two point to different mistakes in the calling code.

Take a form opened without KEY_CHECKOUT_FLOW and without click-and-collect, which saves id 42 for DELIVERY_ADDRESS_IN_CART. Today it pops itself, navigates to addressSelectionFragment and logs nothing. With the new lines it navigates in the same way, but first warns that KEY_CHECKOUT_FLOW is missing and that the selection is rebuilt although checkoutFlow=false. A debug line with the address type and hasId=true follows. The number 42 does not appear.

Now take a click-and-collect save. With KEY_CHECKOUT_FLOW set to false, the present code pops back silently. The new code pops back too and logs KEY_CHECKOUT_FLOW=false, while the same save without the key logs KEY_CHECKOUT_FLOW=missing. If popBackStack returns false in either case, a warning names that step. If it returns true, no warning appears, so the normal path stays quiet at warning level.

The result check sits in one helper, warnIfRefused, which receives the name of the step and the Boolean that the controller returned. The navigation call remains at its original place and is evaluated exactly once as an argument, so nothing is retried. In the rebuild branch the code continues to navigateTo even when the pop returns false, just as it does now. I do not want a diagnostic to start deciding about navigation.

The onAddressSaved callback accepts a null addressId, and the existing comment says that null is stored as null. That may be legitimate, so I neither throw nor stop. I do log a warning on the branch that sends a result, because a receiver looking for KEY_NEW_ADDRESS_ID finds nothing useful there. The click-and-collect branch only navigates and never uses the id, so a warning there would be noise. The id itself stays out of every message because it refers to a customer's address, and its presence is enough for diagnosis.

The navigator check in onAttach is the one place where something other than the log changes. checkNotNull without a message reports only that a required value was null, which does not say which provider is at fault. With a message it names appComponent.navigatorProvider. It still throws IllegalStateException under the same condition, and only the text differs. Code that compares this text is unlikely, but a search for it is cheap.

For callers the surface stays the same. The two helpers and the companion object are private, and no existing signature changes. An existing checkout test waits for this fragment inside an activity, and it keeps compiling because it only needs the class. That test runs on the JVM, so its setup has to supply a working android.util.Log. Since it already drives an activity, it probably does, but this is worth confirming.

A test should pin the difference between absent and false. Without KEY_CHECKOUT_FLOW, a delivery save should produce the missing-key warning and still reach the address selection, whereas an explicit true should reach it without that warning. A null id should produce one warning on the delivery branch and none for click-and-collect. I would also assert that no message contains the saved id, using a distinctive number, and that a null navigator still raises IllegalStateException. The wording of the debug lines should stay free to change.

@@ -13,6 +13,7 @@
 import addressform.AddAddressBaseFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -47,8 +48,10 @@
                 (this as CheckoutApplicationComponent)
                     .let {
                         viewModelFactory = it.viewModelFactoryProvider.get()
-                        // Throws IllegalStateException if the navigator provider returns null.
-                        navigator = checkNotNull(it.appComponent.navigatorProvider.get())
+                        // Throws IllegalStateException, naming the provider, if it returns null.
+                        navigator = checkNotNull(it.appComponent.navigatorProvider.get()) {
+                            "appComponent.navigatorProvider returned null for the checkout address form"
+                        }
                     }
             }
     }
@@ -64,6 +67,13 @@
             // Inside the checkout flow, the view model is told to skip the address selection step.
             skipAddressSelection = checkoutFlow
         }
+        Log.d(
+            LOG_TAG,
+            "Form opened: addressType=$addressTypeArg, " +
+                "KEY_CHECKOUT_FLOW=${describeFlag("KEY_CHECKOUT_FLOW")}, " +
+                "KEY_CLICK_AND_COLLECT_SELECTED=${describeFlag("KEY_CLICK_AND_COLLECT_SELECTED")}, " +
+                "KEY_SHOW_CHECKOUT_TITLE=${describeFlag("KEY_SHOW_CHECKOUT_TITLE")}"
+        )
     }
 
     override fun onAddressSaved(addressId: Int?, addressType: AddressType) {
@@ -72,13 +82,33 @@
         // back.
         if (arguments?.getBoolean("KEY_CLICK_AND_COLLECT_SELECTED", false) == true) {
             when {
-                arguments?.getBoolean("KEY_CHECKOUT_FLOW", false) == true -> findNavController().navigateTo(
-                    R.id.paymentMethodsFragment
+                arguments?.getBoolean("KEY_CHECKOUT_FLOW", false) == true -> {
+                    Log.d(LOG_TAG, "Click-and-collect save: opening the payment methods")
+                    findNavController().navigateTo(
+                        R.id.paymentMethodsFragment
+                    )
+                }
+
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Click-and-collect save: popping back, " +
+                            "KEY_CHECKOUT_FLOW=${describeFlag("KEY_CHECKOUT_FLOW")}"
+                    )
+                    warnIfRefused(
+                        "popBackStack after a click-and-collect save",
+                        findNavController().popBackStack()
+                    )
+                }
+            }
+        } else {
+            if (addressId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Address saved without an id: addressType=$addressType, " +
+                        "KEY_NEW_ADDRESS_ID is sent as null"
                 )
-
-                else -> findNavController().popBackStack()
-            }
-        } else {
+            }
             // addressId may be null and is stored as null. The skip flag is true only for
             // DELIVERY_ADDRESS_IN_CART.
             bundleOf(
@@ -96,10 +126,28 @@
                 // On this branch, missing arguments or a missing key count as true, so without
                 // KEY_CHECKOUT_FLOW the address selection screen is rebuilt.
                 arguments?.getBoolean("KEY_CHECKOUT_FLOW", true) ?: true -> {
+                    // checkoutFlow reads the same key with false as its default, so without the
+                    // key the form is set up as non-checkout but is left as checkout.
+                    if (arguments?.containsKey("KEY_CHECKOUT_FLOW") != true) {
+                        Log.w(
+                            LOG_TAG,
+                            "KEY_CHECKOUT_FLOW is missing: the address selection is rebuilt " +
+                                "although checkoutFlow=$checkoutFlow"
+                        )
+                    }
+                    // Only the presence of the id is logged, never the id itself.
+                    Log.d(
+                        LOG_TAG,
+                        "Address save: rebuilding the address selection, " +
+                            "addressType=$addressType, hasId=${addressId != null}"
+                    )
                     // Pop this form first. popUpTo, which is inclusive, then clears the existing
                     // address selection and entries above it before a new one is pushed with the
                     // saved id.
-                    findNavController().popBackStack()
+                    warnIfRefused(
+                        "popBackStack before rebuilding the address selection",
+                        findNavController().popBackStack()
+                    )
                     findNavController().navigateTo(
                         R.id.addressSelectionFragment,
                         bundleOf("KEY_NEW_ADDRESS_ID" to addressId)
@@ -114,7 +162,14 @@
                     )
                 }
 
-                else -> findNavController().navigateUp()
+                else -> {
+                    Log.d(
+                        LOG_TAG,
+                        "Address save: navigating up, " +
+                            "addressType=$addressType, hasId=${addressId != null}"
+                    )
+                    warnIfRefused("navigateUp after an address save", findNavController().navigateUp())
+                }
             }
         }
     }
@@ -138,7 +193,7 @@
                 setNavigationOnClickListener {
                     // Back on the toolbar only pops this fragment and does not finish the
                     // activity.
-                    findNavController().popBackStack()
+                    warnIfRefused("popBackStack from the toolbar", findNavController().popBackStack())
                 }
             }
             // Fills the address input with the delivery search placeholder string, whatever the
@@ -147,4 +202,30 @@
         }
     }
 
+    /**
+     * Renders a boolean argument for the log. An absent key is reported as "missing" and not as
+     * "false", because the defaults for absent keys differ within this class.
+     */
+    private fun describeFlag(key: String): String {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(key) -> "missing"
+            else -> args.getBoolean(key).toString()
+        }
+    }
+
+    /**
+     * Logs a warning when the navigation controller returned false for the given step.
+     */
+    private fun warnIfRefused(step: String, succeeded: Boolean) {
+        if (!succeeded) {
+            Log.w(LOG_TAG, "$step returned false: no other destination was reached")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as Android before API 26 limits tags to 23 characters.
+        const val LOG_TAG = "CheckoutAddAddress"
+    }
+
 }
